Looking up an event that has no external link fails whenever the first entry in its links list cannot be opened, even if a later entry could. The lookup should resolve to the first usable link in the list, so editors' other links still work.

In `searchDocument`, the event branch prefers the document's `externalLink` url. When that is null, it takes `links?.firstOrNull()` and decides everything from that single entry. If the entry's type is neither `Web` nor `Document`, the result is `Result.failure(IOException())`. If the type is supported but `url` or `uid` is null, the `!!` throws. In both cases the remaining entries are never examined, although `links` is a list and a later entry may hold a perfectly good target.

I replace `firstOrNull` with `firstNotNullOfOrNull`, which walks the list in order and stops at the first entry that gives a `Document`. The mapping of a single link moves into a small private function that returns null for an unusable link. That lets the search continue, which the `!!` form cannot do because it throws. I also considered filtering the list by `type` before taking the first entry, but a `Web` link without a url would pass that filter and still block the entries after it.

Take an event without an external url whose `links` hold a `Web` entry with a null `url`, followed by a `Document` entry with uid `summer-show`. Today the `!!` on the first entry throws, and the lookup probably ends as a failure through the function's exception handling. With the new lines, the first entry maps to null and the result is `Document.Article("summer-show")`. If the first entry is instead a `Web` link with a url, both versions return `Document.ExternalLink` for that url, so events that resolve today keep their target.

One difference shows on the failure side. When the only entry lacks its url or uid, the event now ends in a plain `IOException` instead of a `NullPointerException`. That matches how the video and external link branches report a missing url. A test should pin down the fallback past an unsupported type and past a missing field, the priority of `externalLink` over `links`, the order when several entries are usable, and the `IOException` for an empty list or one with no usable entry.

@@ -168,18 +168,13 @@
                 // carries the document id, not the uid.
                 PrismicDocType.video -> document.results[0].data.video?.embedUrl?.let { Result.success(Document.Video(document.results[0].id, it)) } ?: Result.failure(IOException())
                 PrismicDocType.external_link -> document.results[0].data.externalLink?.url?.let { Result.success(Document.ExternalLink(it)) } ?: Result.failure(IOException())
-                // Events prefer their external_link URL. Without it, only the first entry of links
-                // is tried: a Web link needs a url and a Document link needs a uid, both through
-                // !!, and any other link type is a failure.
+                // Events prefer their external_link URL. Without it, the entries of links are tried
+                // in order and the first usable one wins; having none is a failure.
                 PrismicDocType.event ->
                     document.results[0].data.externalLink?.url?.let { Result.success(Document.ExternalLink(it)) }
-                        ?: document.results[0].data.links?.firstOrNull()?.link?.let {
-                        when (it.type) {
-                            PrismicLinkType.Web -> Result.success(Document.ExternalLink(it.url!!))
-                            PrismicLinkType.Document -> Result.success(Document.Article(it.uid!!))
-                            else -> Result.failure(IOException())
-                        }
-                    } ?: Result.failure(IOException())
+                        ?: document.results[0].data.links?.firstNotNullOfOrNull { extractLinkTarget(it.link) }
+                            ?.let { Result.success(it) }
+                        ?: Result.failure(IOException())
                 // A type that could not be read as a PrismicDocType arrives as null and is a
                 // failure.
                 null -> Result.failure(IOException())
@@ -614,6 +609,17 @@
         }
 
     /**
+     * Navigation target of one event link. A null link, a type other than Web or Document, or a
+     * missing url or uid gives null, so the caller can try the next link.
+     */
+    private fun extractLinkTarget(link: PrismicLink?): Document? =
+        when (link?.type) {
+            PrismicLinkType.Web -> link.url?.let { Document.ExternalLink(it) }
+            PrismicLinkType.Document -> link.uid?.let { Document.Article(it) }
+            else -> null
+        }
+
+    /**
      * The variation is ignored, so every radio slice is returned, even one with no items. Items
      * without a station are dropped, and the item title becomes the radio item title.
      */
